Panning and flinging a photo take no account of which way the finger is mainly moving. A drag that is almost straight up still slides the photo sideways with every small wobble, and a steep vertical fling can change to another image just because it had a little sideways speed. Drags and flings that are clearly vertical or horizontal should move the photo along that direction only, and a clearly vertical fling should never change the image. A drag that turns should become free again without a jump, and diagonal gestures should behave as they do today.

Both movement callbacks hand their raw components straight on. onScroll gives f and f1 to scrollBy unchanged, so any sideways drift in a vertical drag becomes sideways panning. onFling asks swipeImages about f alone, before anything else, and f1 plays no part in that decision. A fling that is nearly vertical but has some horizontal speed is therefore offered as an image change first, and only reaches startFling if swipeImages declines it.

The two symptoms share a cause: nothing here judges the direction of a gesture. I want one rule for what counts as clearly vertical or horizontal, used by both callbacks, so that a drag and the fling that ends it are measured the same way. The rule is a ratio: an axis dominates when its magnitude is more than three times the other's. Anything less lopsided counts as free and passes through as it does now. Three is a deliberately cautious choice, because a deliberate diagonal pan should not be straightened.

For flings, the velocities are enough and no memory is needed. Take f = 900 and f1 = -4000. Today swipeImages(900) runs first and may change the image. With the rule, 4000 is more than 2700, so the fling is vertical, swipeImages is not called, and in mode 0 startFling receives 0 and -4000. With f = 2000 and f1 = -1500 neither axis dominates, so swipeImages(2000) is asked first and startFling gets both values if that returns false, just as at present.

Drags need memory, since a single callback covers only a small step and its direction is noisy. Judging every step by itself would make the photo flicker between straight and free movement. So the axis is chosen on the first step of a drag, which the platform's detector normally delivers only after the finger has left the touch slop, and is then checked against the distance covered so far. I add up absolute distances instead of net displacement, because someone panning up and back down ends near zero net movement, and a tiny wobble would then break the hold for no good reason.

Suppose the first step is f = 4, f1 = 30. Today scrollBy gets 4 and 30; now 30 exceeds 12, the drag is held vertical, and scrollBy gets 0 and 30. A second step of 3 and 25 brings the totals to 7 and 55, still vertical, so 0 and 25 go through. If the finger then turns with 40 and 2, the totals are 47 and 57, the ratio no longer holds, and that step passes whole as 40 and 2. The 7 held back earlier is not replayed, which is what keeps the release free of a jump.

Once released, a drag stays free until the finger lifts. Letting it be caught again halfway would feel sticky, and a drag that starts diagonal should likewise never be captured later. The cost of totals is that after a long straight pan it takes a proportionally long sideways movement to get free. A limit in pixels would avoid that, but it would have to be scaled to the screen density, and I prefer a rule that depends only on the numbers already passed in.

The start of a new drag has to be recognised so the old axis and totals do not leak into it. Overriding onDown would do it, but its return value can affect how the touch is consumed, and I do not want to touch that. The down time carried by motionevent1 stays the same for a whole gesture and differs for the next, so comparing it is enough. I read it from the current event instead of motionevent, since the platform can pass a null first event.

One consequence deserves care. A steep fling for which startFling also returns false no longer sets gestureHandled, where an accepted swipe used to set it. That seems right, as nothing has happened, and the view probably then settles the photo as it does after any unhandled release, but it should be checked on a photo that fits the screen. The slot states passed to scrollBy keep their order, and the class comment needs to describe the new rule.

Tests should pin down the values reaching scrollBy for a held step, the releasing step and the first step of a following drag with a new down time. For flings, they should check that swipeImages is not called when the vertical speed dominates, that a ratio of exactly three still counts as free, and that a mostly horizontal fling which swipeImages declines reaches startFling with a zero vertical speed.

@@ -2,7 +2,9 @@
  * Turns gestures on a PhotoView into zoom, pan, swipe and tap actions. Zooming and panning apply
  * only while the view's mode is 0. Each gesture that does something sets the view's gestureHandled
  * flag, and every callback returns true. A fling first tries to swipe to another image and falls
- * back to a zoom fling.
+ * back to a zoom fling; a mostly vertical fling skips the swipe. Drags and zoom flings that run
+ * mostly along one axis move the image along that axis only. A drag that turns away from its axis
+ * moves freely until the finger is lifted.
  */
 package com.telsarel.gallery3d.ui;
 
@@ -10,7 +12,20 @@
 import android.view.MotionEvent;
 
 class PhotoViewGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // An axis dominates when its distance or speed is more than this many times the other's.
+    private static final float AXIS_RATIO = 3.0F;
+    private static final int AXIS_FREE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     final PhotoView photoView;
+
+    // The axis the current drag is held to, and the down time that tells one drag from the next.
+    private int dragAxis = AXIS_FREE;
+    private long dragDownTime = -1L;
+    // The distance the current drag has covered on each axis, back and forth added up.
+    private float dragX;
+    private float dragY;
 
     PhotoViewGestureListener(PhotoView photoview) {
         photoView = photoview;
@@ -40,9 +55,11 @@
     @Override
     public boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f,
             float f1) {
-        if(photoView.swipeImages(f)) {
+        int i = axisOf(f, f1);
+        if(i != AXIS_VERTICAL && photoView.swipeImages(f)) {
             photoView.gestureHandled = true;
-        } else if(photoView.mode == 0 && photoView.zoomScroller.startFling(f, f1)) {
+        } else if(photoView.mode == 0 && photoView.zoomScroller.startFling(
+                i == AXIS_VERTICAL ? 0.0F : f, i == AXIS_HORIZONTAL ? 0.0F : f1)) {
             photoView.gestureHandled = true;
         }
         return true;
@@ -52,10 +69,12 @@
     public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1, float f,
             float f1) {
         if(photoView.mode == 0) {
+            int i = updateDragAxis(motionevent1, f, f1);
             // The state of slot 1 is passed to scrollBy first, then the state of slot 0.
             ImageSlot imageslot = photoView.imageSlots[1];
             ImageSlot imageslot1 = photoView.imageSlots[0];
-            photoView.zoomScroller.scrollBy(f, f1, imageslot.getState(), imageslot1.getState());
+            photoView.zoomScroller.scrollBy(i == AXIS_VERTICAL ? 0.0F : f,
+                    i == AXIS_HORIZONTAL ? 0.0F : f1, imageslot.getState(), imageslot1.getState());
         }
         return true;
     }
@@ -71,4 +90,32 @@
         }
         return super.onSingleTapConfirmed(motionevent);
     }
+
+    // Adds one step to the current drag and returns the axis the drag is held to. The first step
+    // picks the axis; once the whole drag no longer follows it, the drag stays free.
+    private int updateDragAxis(MotionEvent motionevent, float f, float f1) {
+        long l = motionevent.getDownTime();
+        if(l != dragDownTime) {
+            dragDownTime = l;
+            dragX = Math.abs(f);
+            dragY = Math.abs(f1);
+            dragAxis = axisOf(dragX, dragY);
+        } else {
+            dragX += Math.abs(f);
+            dragY += Math.abs(f1);
+            if(axisOf(dragX, dragY) != dragAxis) {
+                dragAxis = AXIS_FREE;
+            }
+        }
+        return dragAxis;
+    }
+
+    private static int axisOf(float f, float f1) {
+        float f2 = Math.abs(f);
+        float f3 = Math.abs(f1);
+        if(f3 > f2 * AXIS_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return f2 > f3 * AXIS_RATIO ? AXIS_HORIZONTAL : AXIS_FREE;
+    }
 }
